A Round holds each seat's dealt hand and final hand, but the only way to learn how a hand changed during the deal is to pull both whole lists out, pick the seat's entry, cast it and compare the cards by hand. Every caller that wants to know which card a seat discarded, which card it picked up, or which seat exchanged at all has to repeat this. The round should answer these questions itself, per seat. Membership should be compared regardless of card order, and rounds built during play and rounds loaded from saved data should behave the same way.

Round stores four parts: dealtCards, finalCards, unusedCards and dealer. The two hand lists are raw ImmutableLists whose elements are themselves ImmutableLists of cards, one per seat. That shape shows up in buildRoundData, which casts each element with (ImmutableList) iterator.next(), and in fromProto, which adds one CardUtils.toCardList result per hand. Nothing else in the class looks inside a hand. A caller that wants seat two's dealt hand has to write (ImmutableList) round.dealtCards().get(2). If it wants to know what changed between the deal and the end of the deal, it has to write its own set difference.

The most useful thing a round can report about itself is the exchange: which cards left a seat's hand and which cards came into it. Both lists already exist on every Round, whichever way it was built. fromBuilder copies exactly four slots into each list. fromProto insists that getFinalCardsCount equals getDealtCardsCount and that every hand has five cards. So the information is already complete and consistent in size. It is just not exposed in a usable form.

I plan to add five public queries and one private helper. dealtHand(int seat) and finalHand(int seat) do the cast once, so callers stop doing it. discardedCards(int seat) returns the cards in the dealt hand that are missing from the final hand. pickedUpCards(int seat) returns the reverse. exchangingSeat() returns the first seat whose discarded list is not empty, or -1 when no seat changed its hand. A private static cardsMissingFrom(source, other) does the difference. It walks source in order and keeps each card that other.contains does not report.

I compare with contains, not by position, because a final hand can reasonably be reordered, for example sorted after the pickup. A positional comparison would then report every card as changed. Equality of the card objects is what fromProto's CardUtils.toCardList and the builder's lists already rely on elsewhere, because RoundDataValue.equals compares these same lists with equals. Keeping the source order in the result makes the output deterministic: the discarded cards come back in dealt-hand order and the picked-up cards in final-hand order.

An example. Suppose seat 3's dealt hand is nine of hearts, ten of hearts, jack of clubs, queen of diamonds, king of spades, and its final hand is ten of hearts, jack of clubs, queen of diamonds, king of spades, ace of hearts. Today a caller gets two opaque lists and no answer. With the new queries, discardedCards(3) gives a one-element list holding the nine of hearts, pickedUpCards(3) gives one holding the ace of hearts, and exchangingSeat() gives 3 if seats 0 to 2 have identical dealt and final hands. A seat whose final hand is its dealt hand in a different order gives two empty lists. A round where nobody exchanged gives -1 from exchangingSeat.

Edge cases. Seat indices are not validated separately, because ImmutableList.get already throws IndexOutOfBoundsException for a bad index, which is the natural failure here. exchangingSeat loops over dealtCards().size() and calls finalHand with the same index. That is safe because fromProto checks that the two counts are equal and fromBuilder always produces four of each. For a slot the builder never set, the accessors return whatever placeholder list the builder held. The difference then reflects exactly what is stored, and I do not invent extra meaning for it. If a hand somehow held the same card twice, contains-based difference would drop both copies when the other hand holds one. The five-card checks in fromProto and the nature of a deck make that unlikely enough that I will not special-case it.

I am not changing what already exists. buildRoundData, fromBuilder, fromProto and toProto keep their behaviour, exceptions and order, so the proto written and read stays byte-compatible and saved rounds reload exactly as before. The abstract accessors keep their names and raw return types, so RoundDataValue's overrides and its equals keep compiling. EuchreServer and RoundHistory keep calling fromBuilder, fromProto and buildRoundData unchanged. The new methods are concrete and final-free on the abstract class, and the AutoValue-style subclass does not need to implement anything new. I keep the file's style: raw ImmutableList types, explicit casts, and ImmutableList.builder for results. The header comment gets a sentence saying that the round also answers per-seat hand and exchange questions, so it stays accurate.

I considered putting the difference logic in CardUtils. It is specific to comparing a round's two snapshots of the same seat, though, and Round is the only type that holds both. Keeping it here avoids touching a shared utility whose other callers I would have to check.

A test should build a Round through fromProto with four five-card dealt hands and matching final hands. One seat should swap one card and another seat should only reorder its hand. The test should then pin down the single discarded card, the single picked-up card, empty results for the reordered seat, the exchanging seat index, -1 when every final hand equals its dealt hand, and IndexOutOfBoundsException for seat 4.

@@ -2,7 +2,9 @@
  * Immutable snapshot of one round: each seat's dealt hand, each seat's final hand, the leftover
  * cards and the dealer seat. It is built from a RoundBuilder during play or from a RoundData proto
  * when loading, and buildRoundData writes the same four parts back to RoundData, so a saved round
- * reloads through fromProto with the same hands in the same order.
+ * reloads through fromProto with the same hands in the same order. Per-seat queries report each
+ * seat's hands and which cards a seat discarded or picked up between the deal and its final hand,
+ * comparing cards by membership rather than position.
  */
 package com.veltedor.common.euchre.engine;
 
@@ -23,6 +25,16 @@
 
   public abstract int dealer();
 
+  /** Returns the hand dealt to {@code seat}; throws IndexOutOfBoundsException for a bad seat. */
+  public ImmutableList dealtHand(int seat) {
+    return (ImmutableList) dealtCards().get(seat);
+  }
+
+  /** Returns the final hand of {@code seat}; throws IndexOutOfBoundsException for a bad seat. */
+  public ImmutableList finalHand(int seat) {
+    return (ImmutableList) finalCards().get(seat);
+  }
+
   public final RoundData buildRoundData() {
     com.veltedor.common.euchre.proto.RoundData$Builder builder =
         RoundData.newBuilder().setDealer(dealer()).setUnusedCards(
@@ -42,6 +54,16 @@
     return builder.build();
   }
 
+  /** Cards dealt to {@code seat} that are not in its final hand, in dealt-hand order. */
+  public ImmutableList discardedCards(int seat) {
+    return cardsMissingFrom(dealtHand(seat), finalHand(seat));
+  }
+
+  /** Cards in the final hand of {@code seat} that were not dealt to it, in final-hand order. */
+  public ImmutableList pickedUpCards(int seat) {
+    return cardsMissingFrom(finalHand(seat), dealtHand(seat));
+  }
+
   public static Round fromBuilder(RoundBuilder roundbuilder) {
     // Takes exactly the four seat slots; a slot the builder never set is passed on as the
     // placeholder list.
@@ -52,6 +74,19 @@
             roundbuilder.finalCards[1], roundbuilder.finalCards[2],
             roundbuilder.finalCards[3]), roundbuilder.unusedCards,
         roundbuilder.dealer);
+  }
+
+  /**
+   * Returns the first seat whose final hand differs from its dealt hand as a set of cards, or -1
+   * when every seat kept the cards it was dealt.
+   */
+  public int exchangingSeat() {
+    for (int seat = 0; seat < dealtCards().size(); seat++) {
+      if (!discardedCards(seat).isEmpty()) {
+        return seat;
+      }
+    }
+    return -1;
   }
 
   public static Round fromProto(RoundData rounddata) {
@@ -75,6 +110,16 @@
         rounddata.getDealer());
   }
 
+  private static ImmutableList cardsMissingFrom(ImmutableList source, ImmutableList other) {
+    ImmutableList.Builder missing = ImmutableList.builder();
+    for (Object card : source) {
+      if (!other.contains(card)) {
+        missing.add(card);
+      }
+    }
+    return missing.build();
+  }
+
   @Override
   public MessageLite toProto() {
     return buildRoundData();
